Several test helpers take whatever Robolectric last recorded as the result of the action they just performed. The date picker helper uses the latest dialog and never checks the date reached the field. Opening the voucher screen builds it from whatever intent was last started, even none. The error-path check accepts any toast at all. So a broken date field, add-voucher button or error toast can go unnoticed, or be credited to a leftover from an earlier step. Each helper should fail when its own action produced nothing new or did not have its effect.

The tests drive the screens through Robolectric shadows and then read back the latest recorded state: the latest dialog, the next started intent, and the latest toast. None of these readings is tied to the action that came just before it. The helpers assume the state they read was produced by that action. When the action does nothing, they fail late and with a confusing message, or they do not fail at all.

The clearest case is opening the voucher screen. The helper for it clicks the add voucher button, takes the next started intent from the shadow, and passes it to Robolectric.buildActivity. If the click starts nothing, getNextStartedActivity returns null. buildActivity still builds a NewVoucherActivity from a null intent and takes it through setup. Every test that opens the voucher screen this way would then run against a screen that the button never opened, and it would pass. This covers the voucher test, the refused save test and the decimal fields test. Only the full travel cost test checks the component of the started intent, and it does so inline rather than through the helper. I want the helper to assert that an intent was started and that it names NewVoucherActivity, with a message that says the button started nothing.

The date helper has the same shape. It clicks the field, idles, and casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the click opened no dialog, the latest dialog is whatever was shown before. In the travel cost test that is the picker from the previous field. Picking the "to" date would then set 7 March on the dialog that belongs to the "from" field. The test would only notice much later, after the activity is rebuilt, through an assertion on the wrong field. If no dialog was ever shown, the cast yields null and the call to updateDate gives a NullPointerException instead of a clear failure. The helper also never checks that the positive button actually wrote anything.

I will take the latest dialog before the click. After the click I require a dialog that is not null, is not the same object as the earlier one, and is showing. After the positive click I require that the dialog is no longer showing and that the field holds the chosen date. The tests already show the format. pickDate(fromEditText, 2025, 2, 5) has to end up as "05.03.2025", and the voucher date picked as 2025, 2, 6 arrives as "06.03.2025". So the expected text is the day, then the month plus one, then the year, as two, two and four digits separated by dots. I format it with Locale.ROOT so the digits do not depend on the default locale of the test machine.

I considered reading the field's text in each test instead of inside the helper. I prefer the helper. Every pick then proves itself at the place where it happens, and the travel cost test's later checks after the rebuild remain as a separate check that the values survive recreation.

The error path in the refused save test waits with idleUntil for ShadowToast.getTextOfLatestToast() to be non-null. That is true as soon as any toast has been shown in the test, whichever screen showed it and whenever. The wait is meant to show that the 500 for the voucher types was handled, but it cannot tell that toast apart from an older one. The error text itself is a resource whose id I would have to guess, so I do not want to tie the check to it.

Instead I take ShadowToast.shownToastCount() before opening the screen and wait until the count is higher. I take it before opening rather than after, because the answer arrives on Volley's threads and may be delivered during the idles inside the helper. A count taken after that point would then wait for a toast that has already been shown. The value captured in the lambda is a local that never changes, so the lambda can use it.

The camera helper reads getNextStartedActivityForResult() and the EXTRA_OUTPUT URI, and it uses both without checking either. A missing capture request or a missing output URI would show up as a NullPointerException on camera.intent or output.getLastPathSegment(). I add assertNotNull checks with messages, so the failure says that the photo button asked for no capture, or that it gave the camera no file to write to. The existing check on the action stays as it is.

Some things stay deliberately untouched. The full travel cost test keeps its inline check of the started intent. The upload job tests do not read any shadow state of this kind; they read the server's posts and the job's own finished and reschedule flags, which are specific to each service instance. The waits for the data_sent toast compare against a specific string, so an unrelated toast cannot satisfy them.

Edge cases. The first pick in a test may find no earlier dialog at all. In that case before is null, and assertNotSame(null, latest) still holds once latest is non-null. The refused save test opens three voucher screens in a row. Each opening pops its own intent from the queue, so the new component check applies to each one separately. In that test the photo is taken after the date is picked, and the amount is cleared afterwards. None of that touches the date field, so the new check of the field text inside pickDate is not disturbed.

One assumption needs checking: that the app's date listener sets the text synchronously when the positive button is clicked. The helper already idles after the click, so even a posted update has run by the time the assertion reads the field. If the listener formats the date differently for one of the two screens, the new check would show it at once. The rebuilt-activity assertions and the voucher getters in the existing tests already expect the same dd.MM.yyyy form on both screens.

The change needs three imports: android.app.Dialog for the typed latest dialog, java.util.Locale for the formatting, and the static assertNotSame. No test is removed and no existing assertion is loosened. The toast wait becomes stricter and the helpers gain checks. A correct app still passes everything, and a broken button, field or error path now fails at the step that broke.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -48,6 +50,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -289,10 +292,13 @@
     @Test
     public void voucherSaveIsRefusedWhileSomethingIsMissing() {
         // A 500 for the types: the screen shows a toast, which is waited for as the sign the error
-        // was handled, and save stays off.
+        // was handled, and save stays off. The count of toasts is taken before the screen opens,
+        // since the answer may already be delivered while it opens; only a toast shown after
+        // that counts, so one left from earlier in the test is not taken for the sign.
         server.answer("travel_cost/getVoucherTypes.php", 500, "{}");
+        int toastsBefore = ShadowToast.shownToastCount();
         NewVoucherActivity withoutTypes = openNewVoucherActivity();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertFalse(withoutTypes.findViewById(R.id.saveButton).isEnabled());
 
         // Changed before the next screen asks; a single type is enough to enable save.
@@ -420,6 +426,10 @@
         activity.findViewById(R.id.addVoucherButton).performClick();
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity would make a voucher screen from a null intent as well, so without these
+        // checks the tests would pass even if the button started nothing.
+        assertNotNull("the add voucher button started no activity", intent);
+        assertEquals(NewVoucherActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not start the requested activity itself; the started intent is built
         // into one and taken through create, start and resume.
         return Robolectric.buildActivity(NewVoucherActivity.class, intent).setup().get();
@@ -441,8 +451,10 @@
         idle();
         // No camera app runs, so the test takes the capture request and writes the photo itself.
         ShadowActivity.IntentForResult camera = shadowOf(voucherActivity).getNextStartedActivityForResult();
+        assertNotNull("the photo button asked for no capture", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request names no file to write to", output);
         // The URI's last segment names the photo's file under the app's files.
         try {
             Files.write(new File(app.getFilesDir(), output.getLastPathSegment()).toPath(), PNG);
@@ -457,13 +469,25 @@
     }
 
     private void pickDate(EditText field, int year, int month, int day) {
+        // The latest dialog before the click, so a picker left from an earlier field is not taken
+        // for the one this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
         idle();
-        // The dialog the click on the field opened.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog the click on the field opened: there, new and showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click on the field opened no dialog", latest);
+        assertNotSame("the click on the field opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button closes the dialog and writes the date into the field as dd.MM.yyyy,
+        // the month counted from 1 there: 2025, 2, 5 shows as 05.03.2025.
+        assertFalse(dialog.isShowing());
+        assertEquals(String.format(Locale.ROOT, "%02d.%02d.%04d", day, month + 1, year),
+                field.getText().toString());
     }
 
     /**
